The MessagingInsert SOAP 1.2 client ignores every setting made on the stub object itself. A caller can set a timeout, username and password, session maintenance, a port name, custom properties or SOAP headers through the standard stub API. Each SMSMessageAccept call still runs with the Axis defaults and sends no such headers. As a result, the SMS submission cannot be given a shorter timeout or credentials without changing the stub. These settings should take effect on every SMSMessageAccept request. The literal-encoding settings the operation depends on must stay in force.

Today SMSMessageAccept obtains a fresh Call from `service.createCall()`. It then configures that Call entirely by hand: operation description, target endpoint from `cachedEndpoint`, SOAP 1.2, SOAPAction, no encoding style, and the two properties that suppress xsi:type and multi-refs. Apart from `service`, which supplies the Call, the only stub-level state it reads is `cachedEndpoint`. Everything else that the Axis `Stub` base class records is never looked at. That includes `cachedUsername`, `cachedPassword`, `cachedTimeout`, `cachedPortName`, the `maintainSessionSet`/`maintainSession` pair, the `cachedProperties` table and the SOAP headers registered through `setHeader`.

The cause is that this stub builds its Call itself instead of going through a helper that transfers those fields. The public setters are inherited and compile fine, so they fail silently. Take `binding.setTimeout(5000)`. Today `cachedTimeout` becomes 5000, but the Call that goes on the wire never receives it and waits as long as Axis would by default. With the change, the same call leads to `call.setTimeout(5000)` before invoke. Similarly, `setUsername("u")` plus `setPassword("p")` today produce a request without credentials. Afterwards the Call carries both values, and the transport can use them.

I want one private helper that copies these settings onto a Call. I call it immediately after the Call is created and before `setOperation`. Each setting is applied only when it was actually made. Null username, password, timeout or port name are skipped, and session maintenance is touched only when `maintainSessionSet` is true. So a stub nobody configured behaves exactly as today. That matters for the existing SMS API caller, which only constructs the binding and calls `SMSMessageAccept(xmlReq, new IntHolder(), new StringHolder())`. Its request stays the same.

Order is the main design decision. The stub properties table is free-form. A caller could put `Call.SEND_TYPE_ATTR` or `AxisEngine.PROP_DOMULTIREFS` in it, and if that were applied last it would break the wrapped literal request the server expects. Applying the stub settings first means the operation-specific lines that follow overwrite any clash. Those lines are `setEncodingStyle(null)` and the two `setProperty(..., Boolean.FALSE)` calls. The same goes for the endpoint: `setTargetEndpointAddress(cachedEndpoint)` still runs after the helper, so the address still comes from the stub. I update the comment above the encoding settings to say that they deliberately win over stub properties.

SOAP headers are different. They are not properties but elements to add to the envelope. Axis's `Stub` already provides `setRequestHeaders(Call)`, which copies the headers registered through `setHeader` onto the Call. I call it once the operation is fully configured and right before `invoke`, the same point at which Axis-style stubs normally do it. It declares `AxisFault`, which is a `RemoteException`, so it fits the method's existing `throws RemoteException` without new handling. When no headers are registered, it adds nothing and the envelope is unchanged.

I considered replacing the whole hand-built setup with a generic "create call from stub" routine. That would blur the careful, commented per-operation configuration this class exists to hold, and it would not answer the ordering question any better. A small helper that only transfers stub state keeps the operation configuration readable where it is.

For the properties table I iterate `cachedProperties.entrySet()` with `Map.Entry<Object, Object>`, since `cachedProperties` is a `java.util.Properties`. I pass each key, cast to `String`, and its value to `call.setProperty`. `Map` is already imported, so no new import is needed. Keys come in through `_setProperty(String, Object)`, so the cast holds. The standard keys for username, password, endpoint and session are probably routed by the base class into their dedicated fields rather than into the table. That should still be checked, but the helper is correct either way, because the dedicated fields are applied explicitly.

Timeout goes through `call.setTimeout(cachedTimeout)`, which takes the `Integer` as stored, so a value set on the stub reaches the call unchanged. Port name uses `call.setPortName(cachedPortName)`. Session maintenance uses `call.setMaintainSession(maintainSession)`. Because every Call is new, the session flag does not survive from one SMSMessageAccept call to the next on its own. The Axis service keeps the session state, so setting the flag on each Call is what makes it effective.

The file header currently describes the call as configured only for the operation, and the class Javadoc says nothing about stub settings. I extend the file header to say that the stub's own settings are applied first and that the operation's encoding settings take precedence, and the class Javadoc to say that the stub's settings take effect on every call. The description then matches the behaviour a reader will find in the method.

Edge cases are few. An untouched stub adds no headers and sets no extra Call state. Properties with the same names as the literal-encoding switches are overridden by the operation. A zero timeout set through `setTimeout(0)` is passed through as is, because `cachedTimeout` is then non-null, and Axis decides what zero means. Nothing in the return value, the holder filling or the fault rethrowing changes.

A test should pin down four things. With a stub-level timeout, username, password and a custom property, the Call used for the request carries all of them. A stub property named `Call.SEND_TYPE_ATTR` set to true still yields `Boolean.FALSE` on the Call at invoke time. A header registered through `setHeader` appears in the outgoing envelope. A stub with no settings produces the same Call state as before.

@@ -1,9 +1,11 @@
 /*
  * Client stub for the MessagingInsert SMSMessageAccept operation over SOAP 1.2. A static operation
  * description declares one string input, xmlReq, two outputs, code and msg, and an int return.
- * Each call creates a fresh Axis Call from the owning service, configures it for that operation,
- * sends only the input, and copies the two outputs into the caller's holders before returning the
- * converted result.
+ * Each call creates a fresh Axis Call from the owning service, applies the settings made on the
+ * stub itself (timeout, credentials, session, port name, properties and SOAP headers), configures
+ * it for that operation, sends only the input, and copies the two outputs into the caller's
+ * holders before returning the converted result. The operation's literal encoding settings are
+ * applied after the stub properties, so they always take precedence.
  */
 package com.ruoyi.message.sms.provider.messaginginsert.ws;
 
@@ -30,6 +32,8 @@
 
 /**
  * MessagingInsert 的 SOAP 1.2 客户端桩（Axis 1.4，document/literal wrapped）。
+ * <p>
+ * 通过 Stub 设置的超时、用户名密码、会话、端口名、属性与 SOAP 头会在每次调用时生效。
  */
 public class MessagingInsertSoap12Stub extends Stub {
 
@@ -90,6 +94,9 @@
             // through the declared exception.
             throw new AxisFault("创建 Call 失败", e);
         }
+        // Stub-level settings go first so the operation configuration below can override any
+        // property that would break the literal request.
+        applyStubSettings(call);
         call.setOperation(SMS_MESSAGE_ACCEPT);
         call.setTargetEndpointAddress(cachedEndpoint);
         // Switches the envelope and content type to SOAP 1.2 to match the Soap12 port.
@@ -97,11 +104,14 @@
         call.setUseSOAPAction(true);
         call.setSOAPActionURI(NS + "SMSMessageAccept");
         // A null encoding style and the two false properties keep xsi:type attributes and
-        // multi-ref elements out of the literal request.
+        // multi-ref elements out of the literal request. They are set after the stub settings, so
+        // a stub property of the same name cannot turn them back on.
         call.setEncodingStyle(null);
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setOperationName(new QName(NS, "SMSMessageAccept"));
+        // Adds the SOAP headers registered on the stub through setHeader; none means no headers.
+        setRequestHeaders(call);
         // Only the IN parameter is passed. Axis fills the OUT parameters separately, read below.
         Object resp = call.invoke(new Object[] {xmlReq});
         // A fault delivered as the return value is rethrown so callers see it as an exception.
@@ -115,4 +125,29 @@
         msg.value = (String) outputs.get(MSG);
         return (Integer) JavaUtils.convert(resp, int.class);
     }
+
+    /**
+     * Copies the settings made on this stub onto a freshly created call. Each setting is applied
+     * only when it was made, so an untouched stub leaves the Axis defaults in place.
+     */
+    private void applyStubSettings(Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        for (Map.Entry<Object, Object> entry : cachedProperties.entrySet()) {
+            call.setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
